The filter task cannot tell a real reply from a failure. It signals failure by returning the strings "fail" or "error" in the same value that otherwise carries the raw reply body, and the delivery step compares that string against those two words. If the server's body is literally "fail" or "error", a reply that parsed fine is reported to the listener as null. The failure decision should rest on what actually happened during the request and parse, not on what the body text says. The existing return strings and the null-on-failure behaviour should stay as they are.

Right now runTask puts three different things into one String. It returns "fail" when HttpClientUtil.getConnection gives back null, "error" when anything in the try block throws, and otherwise the raw body that was just handed to NewsNavigationParser.parseData. handleResult then tries to recover the outcome by comparing that string with "error" and "fail". It delivers null for either word and pageInfo for anything else.

The weakness is that the two sentinels share a value space with server data. Suppose the server answers with the plain body fail and the parser builds a page from it, or simply returns an object without throwing. runTask returns "fail", which is the body itself. handleResult sees "fail" and calls callback.back(null), even though pageInfo was assigned a moment earlier. A body of error does the same. The parse succeeds or returns quietly, the string reads "error", and the listener is told the request failed. In both cases the listener gets null and the parsed page is lost. The cause is that handleResult infers the outcome from text the server controls.

The third branch of handleResult also shows the confusion. It checks !"error".equals(result) after the first branch has already ruled that out, so it is really just an else. That is harmless but it shows the decision was always meant to be three-way, on a value that cannot honestly carry three meanings.

I want runTask to record what actually happened in a field of its own, next to pageInfo, and handleResult to branch on that field. I'll use a small set of private int constants: one for "not run yet", one for no response, one for an exception, one for a parsed reply. The field starts at the pending value. runTask sets the no-response value just before it substitutes "fail". It sets the parsed value only after parseData returns, so a throw inside parseData never reaches that line. The catch block sets the error value. Because the parsed value is assigned as the last statement in the try, any exception earlier in the try, whether from the URL builder, the connection or the parser, leaves the outcome as error. That matches the existing comment that any exception, parsing included, counts as a failure.

I considered two other routes. One is to pick sentinel strings no server would send, such as something with a prefix or odd characters. That only makes the collision less likely, and the return value would still be doing two jobs. The other is to stop returning strings and change what runTask returns. But runTask overrides BaseTask's method and is declared to return String, and other code built on BaseTask probably expects that shape. So I keep the return values exactly as they are: "fail", "error", or the body. Only the decision in handleResult moves to the new field. Anything that still looks at the returned string sees what it saw before.

Threading needs one check. runTask almost certainly runs on the background thread and handleResult on the UI thread via onPostExecute. The task already relies on the framework to make pageInfo, written in the background, visible in onPostExecute. The outcome field is written in the same runTask call, so it gets the same guarantee and needs no extra synchronisation.

handleResult becomes a switch on the outcome. The parsed value delivers pageInfo. No response, error and the default case all deliver null. The default covers the pending value, which could only show up if onPostExecute ran without runTask having run. Today that path would have delivered pageInfo, which would be null anyway, so delivering null explicitly keeps the same result. The isCancelled guard and the super.onPostExecute call stay exactly where they are. The parsed branch can still deliver null if the parser itself returns null, just as it does today. Listeners already treat null as "nothing to show", so that is unchanged.

Here is what a listener notices. For a real network failure, getConnection returns null, runTask returns "fail", the outcome is no response, and the listener gets null, as before. For a parse that throws, runTask returns "error", the outcome is error, and the listener gets null, as before. For a body of fail that parses into a page P, the present code delivers null, while the new code delivers P. For a body of error where the parser throws, both versions deliver null. Where it returns P, the new code delivers P instead of null. Those last cases are the whole point of the fix and the only difference a caller can see.

Two comments become wrong and need mending. The file header says handleResult turns the returned string into the callback call. That will no longer be true, so it should say the outcome is recorded separately and explain why. The doc comment on handleResult says "error" and "fail" both deliver null and any other string delivers pageInfo. It should instead describe the decision in terms of what happened. The inline comment in the try block says an exception "becomes 'error'". That is still true of the returned string, but it should also say the outcome is recorded as an error.

Some things stay deliberately untouched. The swapped channelId and classId in the ApiUrlBuilder call is documented on the constructor, so I leave it. The repeated pageCount assignment in the constructor is redundant but harmless, and it is not part of this fix. The constructor signature is unchanged, so the fragment that builds this task with the activity and its ids compiles and behaves as it does now.

A test should drive the task with a stubbed connection in four cases. A null response should give a null callback. A body that makes the parser throw should give a null callback. A normal body should give the parsed page. A body that is exactly fail, or exactly error, and that the parser accepts should give the parsed page rather than null. A fifth case should confirm that a cancelled task makes no callback at all. The test should also assert that runTask still returns "fail", "error" or the body string in those cases, so the return contract stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of filtered channel children using a token plus class, channel, sort, order
  * and paging values. It parses the reply with NewsNavigationParser and hands the page, or null, to
- * a VideoBasePageReplyListener. runTask encodes the outcome as a string: "fail" for no response,
- * "error" for any exception, and the raw body otherwise. handleResult turns that string into the
- * callback call.
+ * a VideoBasePageReplyListener. runTask still returns "fail" for no response, "error" for any
+ * exception, and the raw body otherwise, but it also records the outcome in a field of its own.
+ * handleResult decides from that recorded outcome, so a reply body that happens to read "fail" or
+ * "error" is not mistaken for a failed request.
  */
 package com.obvivex.tv.task;
 
@@ -21,7 +22,18 @@
  */
 public class ChannelChildrenFilterTask extends BaseTask {
 
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_NO_RESPONSE = 1;
+    private static final int OUTCOME_ERROR = 2;
+    private static final int OUTCOME_PARSED = 3;
+
     private VideoBasePageInfo pageInfo;//保存解析后的页面信息
+
+    /**
+     * What runTask actually saw. The returned string alone cannot tell a body of "fail" or "error"
+     * from a missing response or an exception.
+     */
+    private int outcome = OUTCOME_PENDING;
 
     private VideoBasePageReplyListener callback;
 
@@ -58,8 +70,8 @@
     protected String runTask(String... params) {
         String result = null;
         try {
-            // Any exception, including one thrown while parsing, becomes "error" and leaves
-            // pageInfo null.
+            // Any exception, including one thrown while parsing, becomes "error", is recorded as
+            // OUTCOME_ERROR and leaves pageInfo null, whatever the body said.
             String url = ApiUrlBuilder.getInstance().getChannelChildrenFilter(token, channelId, classId, sortId, orderId,pageIndex, pageSize, pageCount);
 
             Logger2.debug("AsyncGetChannelChildrenFilter:"+url);
@@ -67,12 +79,15 @@
             result = HttpClientUtil.getConnection(url);
 
             if (result == null) {
+                outcome = OUTCOME_NO_RESPONSE;
                 result = "fail";
             } else {
                 pageInfo = NewsNavigationParser.parseData(result);
+                outcome = OUTCOME_PARSED;
             }
 
         } catch (Exception e) {
+            outcome = OUTCOME_ERROR;
             result = "error";
             e.printStackTrace();
         }
@@ -80,23 +95,23 @@
     }
 
     /**
-     * Does nothing once the task is cancelled. "error" and "fail" both deliver null, and any other
-     * string delivers pageInfo, so callback must be non-null.
+     * Does nothing once the task is cancelled. A missing response or an exception delivers null; a
+     * parsed reply delivers pageInfo, which is null only if the parser returned null. The choice
+     * rests on the outcome recorded by runTask, not on the text of result, and callback must be
+     * non-null.
      */
     protected void handleResult(String result) {
         super.onPostExecute(result);
         if (!this.isCancelled()) {
-            if ("error".equals(result)) {
-
-                callback.back(null);
-
-            } else if ("fail".equals(result)) {
-
-                callback.back(null);
-
-            } else if (!"error".equals(result) ) {
-
-                callback.back(pageInfo);
+            switch (outcome) {
+                case OUTCOME_PARSED:
+                    callback.back(pageInfo);
+                    break;
+                case OUTCOME_NO_RESPONSE:
+                case OUTCOME_ERROR:
+                default:
+                    callback.back(null);
+                    break;
             }
         }
     }
